A player riding this mob can steer it forward, backward and sideways, but has no way to change its altitude. Ridden movement always stays at the same height, which makes a mob that otherwise wanders freely in three dimensions awkward to fly. Riders should be able to climb by looking up and dive by looking down while moving, and level flight should stay easy to hold.

In the rider branch of method_6091, a player passenger's key flags become a forward value and a strafe value, each -1, 0 or 1. These go to the parent as new class_243(strafe, 0.0, forward). The vertical component is a literal 0.0, so the rider's keys only ever produce horizontal movement. The rider's pitch is already read a few lines earlier, where it is halved and applied to the mob's own rotation. So the mob visibly tilts as the rider looks up or down, but that tilt never becomes motion.

The parent's travel probably turns this vector into velocity relative to the mob's yaw and keeps the y component as it is, scaled by the same speed. The cleanest fix is therefore to fill in that middle component rather than adding velocity separately after the call. I take the vertical input from the rider's own pitch, entity.method_36455(), not the mob's halved pitch. That way a rider looking 30 degrees down dives with a vertical input of sin(30°), not sin(15°). The value is -sin(pitch) * forward, so looking up (negative pitch) climbs when moving forward. Backing up while looking down climbs, as reversing along the line of sight would. Climb is only applied when forward is non-zero, so strafing alone never changes height. Mapping the jump key instead would leave diving with no obvious key, because sneaking is the usual way to dismount.

Two constants at the top of the class control this. RIDER_CLIMB_FACTOR scales the vertical input, and setting it to 0 brings back today's level-only flight. RIDER_LEVEL_PITCH is a dead zone of 10 degrees. A rider looking roughly straight ahead, whose pitch is rarely exactly 0, then holds altitude instead of drifting slowly up or down. The comparison is strictly greater than, so exactly 10 degrees still counts as level.

Some examples. With forward held and the rider's pitch at 30, the vector today is (0, 0, 1). Under the new lines sin(30°) is 0.5, so it becomes (0, -0.5, 1). The parent probably normalises inputs longer than 1, which gives roughly (0, -0.447, 0.894) before speed is applied, so total speed does not grow when climbing. At pitch 5 the dead zone applies and the vector stays (0, 0, 1), the same as today. At pitch -90, looking straight up, forward gives (0, 1, 1), an even climb and advance. Non-player riders skip the whole block, so they still rotate the mob without moving it. The case with no passenger never reaches this code and still falls through to super.method_6091(dir).

A test should mount a player, set pitch and forward input, and check that one travel call leaves vertical velocity negative for a downward look, positive for an upward look, and zero for a pitch inside the dead zone or for strafe-only input. The existing test that calls method_6091 with no rider does not touch this path and should pass as before.

@@ -55,6 +55,17 @@
 import net.minecraft.class_8111;
 
 public class TheFollowerEntity extends class_1588 {
+  /**
+   * Scales how strongly a player rider's pitch turns forward or backward input into climbing or
+   * diving; 0 keeps ridden flight level.
+   */
+  private static final float RIDER_CLIMB_FACTOR = 1.0F;
+
+  /**
+   * Rider pitch, in degrees either side of level, within which ridden flight holds its altitude.
+   */
+  private static final float RIDER_LEVEL_PITCH = 10.0F;
+
   public TheFollowerEntity(class_1299<TheFollowerEntity> type, class_1937 world) {
     super(type, world);
     // Set before the controllers so the parent constructor's defaults are replaced, not layered
@@ -193,7 +204,15 @@
         // but never move it.
         float forward = passenger.method_63562().comp_3159() == passenger.method_63562().comp_3160() ? 0.0F : passenger.method_63562().comp_3159() ? 1 : -1;
         float strafe = passenger.method_63562().comp_3161() == passenger.method_63562().comp_3162() ? 0.0F : passenger.method_63562().comp_3161() ? 1 : -1;
-        super.method_6091(new class_243(strafe, 0.0, forward));
+        // The rider's own pitch, not the halved one applied above, sets the vertical input: looking
+        // up climbs and looking down dives while moving forward, and backing up reverses that.
+        // Strafing alone, or a pitch within RIDER_LEVEL_PITCH of level, keeps the height.
+        float climb = 0.0F;
+        float riderPitch = entity.method_36455();
+        if (forward != 0.0F && Math.abs(riderPitch) > RIDER_LEVEL_PITCH) {
+          climb = -(float) Math.sin(Math.toRadians(riderPitch)) * forward * RIDER_CLIMB_FACTOR;
+        }
+        super.method_6091(new class_243(strafe, climb, forward));
       }
       // Horizontal distance moved since the previous tick drives the limb animation.
       double dx = this.method_23317() - this.field_6014;
